Agreeing in the consent notice, or choosing disagree-to-all in the preferences screen, currently leaves the ad setup as it was computed at startup. Both choices should re-apply the ad setup straight away, as saving choices does, so that ads follow the user's current consent.

After the notice is shown, call() runs activity.handleSinglespot() once, and that pass only sees the consent stored at that moment. Later choices are left to the listener, yet noticeClickAgree and preferencesClickDisagreeToAll both have empty bodies. The comment above consentChanged even states that agreeing from the notice does not rerun handleSinglespot. These are two very ordinary answers to a consent prompt, and a refusal matters as much as an acceptance, because the earlier setup may rest on consent that has just been withdrawn.

I want both handlers to call activity.handleSinglespot(), just as preferencesClickSaveChoices already does. Filling in consentChanged is the tempting alternative, since it would catch every change in one place. However, a saved selection that alters consent would then probably run the setup twice, once from consentChanged and once from the save handler. Avoiding that would mean emptying the existing handler, and saving an unchanged selection might then no longer rerun the setup. Extending the click handlers leaves the save path alone.

Take a first-time user who taps agree in the notice. Today handleSinglespot runs once, before the answer, and noticeClickAgree does nothing. With the new handler it runs a second time, after the tap. Likewise, a user who picks disagree-to-all gets no extra run today and will get exactly one per click. Vendor-level clicks such as preferencesClickVendorDisagree still do nothing by themselves.

The approach assumes that Didomi has stored the new consent by the time a click event arrives. The save handler already depends on the same ordering, but it should be checked on a device for these two events. handleSinglespot must also tolerate repeated calls, which the save path already requires. A test should fire each of the two events and expect one further handleSinglespot call, then fire ConsentChangedEvent and expect none. The comments that describe which handlers are active need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * When called, sets up the Didomi consent UI on the main activity, shows the consent notice and
  * runs handleSinglespot once. It then registers a Didomi event listener whose only non-empty
- * handlers, agree-to-all and save-choices in the preferences screen, call handleSinglespot again.
+ * handlers call handleSinglespot again: agree in the notice, and agree-to-all, disagree-to-all
+ * and save-choices in the preferences screen.
  * All other consent events reach empty handlers and do nothing here. setupUI is called before
  * showNotice, so the notice is shown through the UI that was just attached to this activity.
  */
@@ -32,17 +33,21 @@
         // Runs straight after showNotice, so this first pass sees whatever consent is stored at
         // that moment; the listener below covers later choices.
         activity.handleSinglespot()
-        // Re-apply the ad setup whenever the user saves or accepts consent choices
+        // Re-apply the ad setup whenever the user saves, accepts or refuses consent choices
         Didomi.getInstance().addEventListener(object : EventListener() {
-            override fun noticeClickAgree(event: NoticeClickAgreeEvent) {}
+            // The first pass above ran before the user answered the notice, so run it again.
+            override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
+                activity.handleSinglespot()
+            }
+
             override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {}
             override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {}
             override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {}
             override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
             override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {}
             override fun hideNotice(event: HideNoticeEvent) {}
-            // Agreeing from the notice, via the empty noticeClickAgree, or any change reported
-            // here does not rerun handleSinglespot; only the two preference handlers below do.
+            // Left empty so that one choice does not run handleSinglespot twice: noticeClickAgree
+            // above and the three preference handlers below already call it.
             override fun consentChanged(event: ConsentChangedEvent) {}
             // Agree to all in the preferences screen changes consent for every purpose, so the ad
             // setup is recomputed from the new state.
@@ -55,7 +60,11 @@
             override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
 
             override fun showNotice(event: ShowNoticeEvent) {}
-            override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {}
+            // Refusing everything withdraws consent the current ad setup may rely on.
+            override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
+                activity.handleSinglespot()
+            }
+
             // Covers the user saving a custom selection of purposes from the preferences screen.
             override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
                 activity.handleSinglespot()
